The constant line can only be printed to standard output. A caller who wants it on System.err, in a file or in a memory buffer has to swap System.out for the whole process. Let callers choose the stream for a single call, leaving the existing methods' output as it is.

The header says that thirty static methods print one constant line to standard output, and printMessage30 shows how: its body calls println on System.out directly. Its args parameter is never read, so nothing a caller passes can influence where the text goes. The only way to send it elsewhere is System.setOut, which affects every thread and has to be undone afterwards. For a class whose whole job is printing one line, the missing choice of destination is the obvious gap.

I want one additional static method that takes a PrintStream and prints the line there. Giving each numbered method its own stream overload would be thirty additions for identical text, and reading a destination out of args would change what existing calls mean. The comment on printMessage30 warns that the literal is repeated in all thirty bodies, so I don't want to create another copy. If printMessage30 hands System.out to the new method, the literal moves there instead of multiplying. That comment then has to say where the copies live, and the header and class comment should mention the second way in.

printMessage30(null) writes Gnqhth68731 and a line separator to System.out today, and it still does afterwards, because System.out is read when the call runs and an earlier System.setOut is still respected. With a PrintStream around a ByteArrayOutputStream, no call here can reach the buffer today without replacing System.out; passing that stream to printMessageTo puts the same single line in the buffer and nothing on standard output.

The stream belongs to the caller, so I neither close nor explicitly flush it; a buffered stream without autoflush may need a flush before its content is read. A null stream fails with a NullPointerException at println, which seems right for a missing destination. A test should pin down the exact buffer content, that System.out stays silent during that call, and that printMessage30 still prints its one line to a redirected System.out.

@@ -2,12 +2,16 @@
  * Prints one constant line to standard output from thirty static methods, printMessage01 through
  * printMessage30, and every one of them prints the same literal. The class keeps no fields, so
  * calls share nothing and can be made in any order and any number of times. Each call adds exactly
- * one line, the literal plus a line separator.
+ * one line, the literal plus a line separator. printMessageTo prints the same line to a stream
+ * that the caller chooses.
  */
 package cn.talrolor.make.muyrs24946;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods. Callers use ZetaPrinter.printMessageNN directly.
+ * Holds only static methods. Callers use ZetaPrinter.printMessageNN directly, or
+ * ZetaPrinter.printMessageTo when the line belongs on another stream.
  */
 public class ZetaPrinter {
     /**
@@ -115,10 +119,17 @@
         System.out.println("Gnqhth68731");
     }
     /**
-     * The literal is repeated in all thirty bodies. Changing the printed text means editing each
-     * of them.
+     * Prints through printMessageTo. The literal is repeated there and in the other twenty-nine
+     * numbered bodies. Changing the printed text means editing each of them.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Gnqhth68731");
+        printMessageTo(System.out);
+    }
+    /**
+     * Prints the line to out and leaves System.out alone. The stream stays the caller's: it is not
+     * closed here, and any flush beyond its own autoflush is up to the caller.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Gnqhth68731");
     }
 }
